Contacts are copied from the device only once, when the table is empty. Contacts added on the phone later never show up in the list. Deleted contacts stay in the list forever, and renamed contacts or changed numbers keep their old values, so ServiceReceiver may compare incoming calls against stale numbers. Running the initial copy again is not an option because it doubles every row.

We need a way to refresh a filled table from the device contacts that keeps every contact's checked state and cleans up rows doubled by an earlier second copy. Copying must also no longer crash on a contact that is flagged as having a phone but returns no number.

Today the table is filled by initialize, which walks the visible device contacts and inserts one row per contact with KEY_CHECKED set to "0". Its own comment says it does not clear existing rows, so callers may only run it on an empty table, otherwise entries are doubled. There is no other path from the contacts provider into the table. Once the first copy has happened, the table is frozen. Audio probably only calls initialize when its query of the table comes back empty. A contact created afterwards therefore never appears and can never be checked. A contact removed from the phone stays in the list. A renamed contact or a changed number keeps its old text. KEY_MOBILE is what getSmartNumber hands to ServiceReceiver, so a changed number means a checked contact silently stops breaking silent mode.

The simplest fix the code suggests is to delete everything and call initialize again. That loses every stored check, which is the one thing the user actually entered. The onUpgrade comment already accepts that loss for a schema change, but it is not acceptable as a routine refresh. So I want a reconciling pass that keeps user data and only touches what changed on the device side.

The natural key for matching is KEY_CONTACT_ID. initialize stores the provider's Contacts._ID there, and that id is stable across renames and number edits. Matching by name would be wrong: names change, and two contacts can share a name. updateStatus already shows the name problem, since it updates every row with that name. I will not change updateStatus itself, because the tests call it by name and expect that behaviour.

The new public method synchronize runs in three steps. First it reads all stored rows into a HashMap keyed by contact id. Each entry holds the row id, name, checked flag and mobile in a small private static holder class. Then it walks the same visible-contacts cursor that initialize uses, from getCursorContacts, and handles each contact in one of three ways. An unknown id is inserted unchecked, exactly like initialize would. A known id is removed from the map, and its row is updated only when the name or number differs or a check was carried over to it, with KEY_CHECKED otherwise left alone. Finally, whatever is left in the map is a row whose contact is no longer visible, and it is deleted by KEY_ROWID. The method returns how many rows it inserted, updated or deleted, so a caller can decide whether to requery its adapter.

Tables that already hold doubled rows need handling too, because the gap this closes is exactly what tempts a caller into running initialize twice. While loading the stored rows ordered by KEY_ROWID ascending, the first row for a contact id is kept and later ones are queued for deletion. If any duplicate carried "1", the kept row is switched to "1" and marked so that the contact pass writes it back even when its name and number did not change. Keeping a check rather than dropping it seems the right bias: a user who ticked a contact in either copy meant it.

The phone-number logic is now needed in two places, so I move it out of initialize into a private readMobile helper. The HAS_PHONE_NUMBER parsing, the first-number-only rule, and the cut to the last 10 characters stay in that helper. The cut has to stay identical, because getSmartNumber results are compared against the same cut in ServiceReceiver. The ten-zero placeholder becomes a private NO_MOBILE constant with the same value "0000000000", so stored data does not change.

Moving the number logic also exposes a real crash in the current lines. When HAS_PHONE_NUMBER is positive, the code calls cNum.moveToFirst() without checking the result and then reads cNum.getString. If the phone query returns no row, which can happen when the aggregate flag and the data rows disagree, that read throws and the whole copy aborts. The helper checks moveToFirst and falls back to NO_MOBILE. It also falls back when the number text is null, because KEY_MOBILE is NOT NULL and the old code would have thrown a null pointer on number.length(). For a contact that yields a number, initialize stores exactly what it stores today.

The whole reconciliation runs inside beginTransaction, setTransactionSuccessful and endTransaction on ourDatabase, with endTransaction in a finally block. A failure part way, such as a provider exception, then leaves the table as it was rather than half synced with some rows deleted. Reading the stored rows happens before the transaction, which is harmless because nothing else writes between the two steps on this connection.

Here is a worked example. Say the table holds one row with contact_id "7", name "Mia Chen", checked "1" and mobile "5551234567". The device now lists id 7 as "Mia Chen-Ward" with number "+15551234567" and also has a new contact id 9, "Noah Park", with no phone. Today nothing changes unless initialize runs, and if it does, the table grows to three rows with a second, unchecked Mia. With synchronize, the 12-character number is cut from index 2 to "5551234567", which equals the stored value, so only the name differs. Row 7 is updated to "Mia Chen-Ward" and stays "1". Id 9 is inserted with "0" and "0000000000". The method returns 2.

A second example covers a table where initialize ran twice. It holds rows 1 and 4 for contact "3", with row 1 "0" and row 4 "1", and the contact is unchanged on the device. Row 4 is queued for deletion. Row 1 is set to checked and marked as merged, so the contact pass writes "1" into row 1 even though name and number match. Row 4 is then deleted. The table ends with one checked row, and the return value is 2.

There are a few more edge cases. A name comparison against a null DISPLAY_NAME must not throw, so I compare with row.name.equals(name), where row.name comes from a NOT NULL column. A contact that becomes invisible and later visible again is deleted and then re-inserted unchecked. That is acceptable, since the provider no longer offered it. A contact whose number changes has its stored mobile replaced, which is exactly what makes ServiceReceiver match again.

Comments have to follow the code. The file header gains a sentence about refreshing. KEY_CONTACT_ID gets a doc comment saying it is the matching key. The initialize doc points to synchronize for a filled table. The onUpgrade comment stays true, since an empty table is still reseeded by initialize. getNames, getStatus, getSmartNumber, getSmartContactName, getCursor and updateStatus are untouched, so the existing tests keep their results. Wiring the call into Audio's startup, for the case where the table is not empty, probably comes next and lives in that class.

A test should pin down several behaviours. A checked row survives synchronize when the contact's name and number change. A new visible contact appears unchecked and in name order in getNames. A contact that disappears from the cursor loses its row. Duplicated contact ids collapse to one row that keeps a check from either copy. A contact flagged with a phone but with no phone row gets "0000000000" instead of throwing. A second synchronize with no device changes returns 0.

@@ -4,7 +4,8 @@
  * update uses, so open must come first and close releases it. Each row holds a name, a checked
  * flag stored as the text "1" or "0", the provider contact id, and a phone number cut to its last
  * 10 characters. The list methods read query cursors into lists and close them, while getCursor
- * hands its cursor to the caller to close.
+ * hands its cursor to the caller to close. initialize fills an empty table, while synchronize
+ * refreshes a filled one from the provider, matching rows by contact id and keeping checks.
  */
 package com.lorvenia.silentmanager;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SmartContact
 {
@@ -30,6 +32,9 @@
 	 * the string "1".
 	 */
 	public static final String KEY_CHECKED = "person_checked";
+	/**
+	 * Provider contact id; synchronize matches stored rows to device contacts by this column.
+	 */
 	public static final String KEY_CONTACT_ID = "contact_id";
 	public static final String KEY_MOBILE = "mobile_number";
 
@@ -37,6 +42,10 @@
 	public static final String DATABASE_NAME = "SmartContact";
 	public static final String DATABASE_TABLE = "ContactList";
 	public static final int DATABASE_VERSION = 1;
+
+	// Stored in KEY_MOBILE for contacts without a usable phone number, because the column is
+	// NOT NULL.
+	private static final String NO_MOBILE = "0000000000";
 
 	// Constructor
 	public SmartContact(Context c) {
@@ -71,6 +80,18 @@
 
 	}
 
+	/**
+	 * One stored row as read by synchronize, keyed there by its contact id.
+	 */
+	private static class StoredRow {
+		long rowId;
+		String name;
+		String checked;
+		String mobile;
+		// Set when a check was carried over from a duplicate row and must be written back.
+		boolean checkMerged;
+	}
+
 	public SmartContact open() {
 		// A new helper is built on every open, so each open must be paired with its own close.
 		ourHelper = new DbHelper(ourContext);
@@ -88,7 +109,8 @@
 	
 	/**
 	 * Inserts one unchecked row per visible device contact without clearing existing rows, so
-	 * callers run it only when the table is empty, or entries would be doubled.
+	 * callers run it only when the table is empty, or entries would be doubled. To refresh a
+	 * filled table, synchronize matches rows by contact id instead.
 	 */
 	public void initialize()
 	{
@@ -110,42 +132,177 @@
 
 			cv.put(SmartContact.KEY_CONTACT_ID, id);
 
-			// HAS_PHONE_NUMBER comes back as a string and is parsed; only the first number
-			// returned for the contact is stored.
-			int hasPhone = Integer.parseInt(c.getString(c.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
-
-			if (hasPhone > 0)
-			{
-				Cursor cNum = getCursorNumberContacts(id);
-
-				cNum.moveToFirst();
-
-				String number = cNum.getString(cNum.getColumnIndex(Phone.NUMBER));
-
-				// Keeps the last 10 characters so stored numbers match the same cut in
-				// ServiceReceiver; for a 12-character number the substring starts at index 2.
-				if(number.length()>=10){
-					int start = number.length()-10;
-					number = number.substring(start);
+			cv.put(SmartContact.KEY_MOBILE, readMobile(c, id));
+
+			ourDatabase.insert(DATABASE_TABLE, null, cv);
+
+			c.moveToNext();
+		}
+
+		c.close();
+	}
+
+	/**
+	 * Returns the first phone number of the contact under the cursor cut to its last 10
+	 * characters, or NO_MOBILE when the contact has no usable number.
+	 */
+	private String readMobile(Cursor c, String id)
+	{
+		// HAS_PHONE_NUMBER comes back as a string and is parsed; only the first number
+		// returned for the contact is stored.
+		int hasPhone = Integer.parseInt(c.getString(c.getColumnIndex(Contacts.HAS_PHONE_NUMBER)));
+
+		// Contacts without a phone number get the constant ten-zero string; so do contacts
+		// flagged as having one when the phone query returns no row or no text.
+		String number = NO_MOBILE;
+
+		if (hasPhone > 0)
+		{
+			Cursor cNum = getCursorNumberContacts(id);
+
+			if (cNum.moveToFirst())
+			{
+				String found = cNum.getString(cNum.getColumnIndex(Phone.NUMBER));
+
+				if (found != null)
+				{
+					// Keeps the last 10 characters so stored numbers match the same cut in
+					// ServiceReceiver; for a 12-character number the substring starts at index 2.
+					if(found.length()>=10){
+						int start = found.length()-10;
+						found = found.substring(start);
+					}
+
+					number = found;
 				}
-
-				cv.put(SmartContact.KEY_MOBILE, number);
-
-				cNum.close();
-			} 
+			}
+
+			cNum.close();
+		}
+
+		return number;
+	}
+
+	/**
+	 * Brings a filled table in line with the visible device contacts without losing checks.
+	 * Rows are matched by KEY_CONTACT_ID: a known contact keeps its checked flag and gets its
+	 * current name and number, a new contact is inserted unchecked, and a row whose contact is
+	 * no longer visible is deleted. Extra rows for one contact id, as left by running
+	 * initialize twice, collapse into the oldest one, which stays checked if any of them was.
+	 * Runs in one transaction and returns the number of rows inserted, updated or deleted.
+	 */
+	public int synchronize()
+	{
+		HashMap<String, StoredRow> stored = new HashMap<String, StoredRow>();
+
+		ArrayList<Long> obsolete = new ArrayList<Long>();
+
+		String[] column = new String[] { KEY_ROWID, KEY_NAME, KEY_CHECKED, KEY_CONTACT_ID, KEY_MOBILE };
+
+		Cursor s = ourDatabase.query(DATABASE_TABLE, column, null, null, null, null, KEY_ROWID + " ASC");
+
+		s.moveToFirst();
+
+		while (!s.isAfterLast())
+		{
+			StoredRow row = new StoredRow();
+
+			row.rowId = s.getLong(s.getColumnIndex(KEY_ROWID));
+			row.name = s.getString(s.getColumnIndex(KEY_NAME));
+			row.checked = s.getString(s.getColumnIndex(KEY_CHECKED));
+			row.mobile = s.getString(s.getColumnIndex(KEY_MOBILE));
+
+			String contactId = s.getString(s.getColumnIndex(KEY_CONTACT_ID));
+
+			StoredRow kept = stored.get(contactId);
+
+			if (kept == null)
+			{
+				stored.put(contactId, row);
+			}
 			else
 			{
-				// Contacts without a phone number get a constant ten-zero string, because
-				// KEY_MOBILE is NOT NULL.
-				cv.put(SmartContact.KEY_MOBILE, "0000000000");
-			}
-
-			ourDatabase.insert(DATABASE_TABLE, null, cv);
-
-			c.moveToNext();
-		}
-
-		c.close();
+				// A duplicate of a contact already seen: keep the oldest row, carry a check
+				// over to it, and drop the duplicate.
+				if ("1".equals(row.checked) && !"1".equals(kept.checked))
+				{
+					kept.checked = "1";
+					kept.checkMerged = true;
+				}
+
+				obsolete.add(row.rowId);
+			}
+
+			s.moveToNext();
+		}
+
+		s.close();
+
+		int changes = 0;
+
+		ourDatabase.beginTransaction();
+
+		try
+		{
+			Cursor c = getCursorContacts();
+
+			c.moveToFirst();
+
+			while (!c.isAfterLast())
+			{
+				String id = c.getString(c.getColumnIndex(Contacts._ID));
+
+				String name = c.getString(c.getColumnIndex(Contacts.DISPLAY_NAME));
+
+				String number = readMobile(c, id);
+
+				StoredRow row = stored.remove(id);
+
+				if (row == null)
+				{
+					ContentValues cv = new ContentValues();
+					cv.put(SmartContact.KEY_NAME, name);
+					cv.put(SmartContact.KEY_CHECKED, "0");
+					cv.put(SmartContact.KEY_CONTACT_ID, id);
+					cv.put(SmartContact.KEY_MOBILE, number);
+					ourDatabase.insert(DATABASE_TABLE, null, cv);
+					changes++;
+				}
+				else if (row.checkMerged || !row.name.equals(name) || !row.mobile.equals(number))
+				{
+					ContentValues cv = new ContentValues();
+					cv.put(SmartContact.KEY_NAME, name);
+					cv.put(SmartContact.KEY_CHECKED, row.checked);
+					cv.put(SmartContact.KEY_MOBILE, number);
+					ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + "=?", new String[] { String.valueOf(row.rowId) });
+					changes++;
+				}
+
+				c.moveToNext();
+			}
+
+			c.close();
+
+			// Whatever is still in the map has no visible contact anymore.
+			for (StoredRow gone : stored.values())
+			{
+				obsolete.add(gone.rowId);
+			}
+
+			for (Long rowId : obsolete)
+			{
+				ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) });
+				changes++;
+			}
+
+			ourDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			ourDatabase.endTransaction();
+		}
+
+		return changes;
 	}
 
 	public Cursor getCursorContacts()
